An area cached with no launch sites keeps answering with an empty list for 30 days, so a site added there stays hidden for up to a month. Check empty areas again after one day. If that check fails within the 30 days, still return the empty list, not an error.

Today a bounds entry counts as fresh when requestedAtMillis minus fetchedAtMillis is at most 2_592_000_000, which is 30 days, whatever the entry holds. For an area with known sites that is reasonable, since the user has something on the map and launch sites rarely change. For an area with none, the same rule means a blank map for a month even if the remote source gains a site the next day. An empty answer is the least useful one to hold on to, so it should expire sooner.

I keep 30 days for entries that have sites and use 86_400_000 milliseconds, one day, for those whose cachedSitesInBounds is empty. Shortening the period for everything would be simpler, but it would refetch populated areas that gain little from it. The emptiness is already known before the try block, so nothing new has to be stored. A small local function holds the age comparison, because two limits now apply to the same entry.

The catch branch has to change as well. It rethrows whenever cachedSitesInBounds is empty. Take an empty entry that is ten days old: the present lines return the empty list without fetching. With only the shorter period, the same call would fetch, and when offline it would throw where it used to succeed. So an empty list stays an acceptable fallback while the entry is within 30 days. Past that, or with no entry at all, the failure is still rethrown as it is now. Cancellation is caught earlier and is unaffected.

With the new lines, that ten-day-old empty entry leads to a fetch and yields any new sites, or the empty list if the fetch fails. A ten-day-old entry with three sites is served from cache before and after. The cost is a wait for the network on such empty areas, repeated on each load while the fetch keeps failing. Tests should pin an empty entry at exactly one day (served) and one millisecond later (fetched), a failed re-check at ten days returning an empty list, a failure at 31 days still throwing, and a populated entry at ten days not fetching.

@@ -30,11 +30,22 @@
         getSitesForBounds(boundsKey)
     }
 
+    fun isBoundsEntryWithin(maxAgeMillis: Long): Boolean =
+        cachedBounds != null && requestedAtMillis - cachedBounds.fetchedAtMillis <= maxAgeMillis
+
+    // Cached bounds are reused for 30 days before fetching again. Bounds without any sites are
+    // checked again after one day, so sites added to an empty area show up sooner.
+    val isWithinReusePeriod = isBoundsEntryWithin(2_592_000_000L)
+    val isFresh = if (cachedSitesInBounds.isEmpty()) {
+        isBoundsEntryWithin(86_400_000L)
+    } else {
+        isWithinReusePeriod
+    }
+
     return try {
         if (isIdle()) return emptyList()
 
-        // Cached bounds are reused for 30 days before fetching again.
-        if (cachedBounds != null && requestedAtMillis - cachedBounds.fetchedAtMillis <= 2_592_000_000L) {
+        if (isFresh) {
             cachedSitesInBounds
         } else {
             if (isIdle()) return emptyList()
@@ -83,8 +94,9 @@
         // fallback.
         throw cause
     } catch (cause: Throwable) {
-        // Fall back to cached sites when the refresh fails.
-        if (cachedSitesInBounds.isEmpty()) throw cause
+        // Fall back to cached sites when the refresh fails. An empty list is only a valid answer
+        // while the bounds entry is within the 30 days.
+        if (cachedSitesInBounds.isEmpty() && !isWithinReusePeriod) throw cause
         cachedSitesInBounds
     }
 }
